Parsing a single-line zone is all or nothing today. A wrong check digit only produces a log warning. The caller gets an instance back and has no way to learn that the line failed verification. A line that is too short does not produce the class's usual parse error: one or zero characters fails with a string-index exception.

Wanted is an opt-in strict parse. It should accept only a complete 30-character line made of MRZ characters, with the identifier D and a matching check digit. There should also be a plain yes-or-no check of a line's check digit. The existing lenient parse should keep its current results, except that too-short input should give a proper IllegalArgumentException.

Today the private string constructor behind fromString does three things in one go. It first normalizes the text: it rejects null, removes newlines, uppercases and trims. It then rejects anything longer than 30 characters. Last, if the line is exactly 30 characters, it compares the final character with MRZInfo.checkDigit over the first 29 and logs "Wrong check digit" when they differ. After that it slices out the identifier, configuration and discretionary data without further checks. Its own comment says so: the identifier and configuration are not validated, and a mismatch only logs a warning.

For a reader of a document this is too forgiving. Whether the zone was read correctly is exactly what the check digit exists to answer, and the parse throws that answer away into a logger. The only callers I know of use the one-argument fromString and read the identifier and configuration back out. Changing the lenient behaviour under them would be wrong. What is missing is a second path that turns the same checks into hard failures, plus a way to ask the question without building an instance at all.

A second weakness sits in the same constructor. The comment before the slicing says it "Assumes at least two characters", and nothing enforces that. An empty line reaches substring(0, 1) and a one-character line such as "D" reaches substring(1, 2). Both end in a StringIndexOutOfBoundsException instead of the IllegalArgumentException the constructor uses for every other bad input. I add a "too short" rejection right after the "too long" one. Lenient callers then see the same exception type for every malformed line. The message for long input stays "Could not parse MRZ: MRZ string too long", and the null message stays as it is.

For the shape of the feature I keep the one-argument fromString exactly as it behaves now. I add an overload taking a boolean strict flag. Both delegate to the private constructor, which gains the same flag. I considered a separate strict factory with its own parsing. That would duplicate the normalization and the slicing, and the two paths would drift. A flag into one constructor keeps a single place that decides what the identifier, configuration and data are.

The strict rules follow what the class already knows about the format. First, the line must be exactly 30 characters after normalization, since the check digit only exists at index 29. Second, every character must be in MRZ_CHARS. That constant already defines what mrzFormat considers legal, so reusing it keeps the strict parse and toString in agreement about the alphabet. Third, the identifier must be D, the same literal the public constructor insists on. Fourth, the last character must equal MRZInfo.checkDigit over the first 29. I deliberately do not add a configuration rule beyond what the public constructor has. The sliced configuration is always one character, which is all that constructor requires.

Ordering matters in the strict check. Length comes first because the check-digit comparison indexes into position 29. The character-set check comes before the check digit, so MRZInfo.checkDigit is only ever handed characters from the set the class itself uses. That keeps the failure message about the real problem, an invalid character at a given position, rather than whatever the library reports for unexpected input. The identifier check reuses the public constructor's message "Not a valid identifier", so both ways of building an instance fail alike on that point.

To avoid three copies of the same logic, I pull the newline removal, uppercasing and trimming into a small normalize helper. I pull the comparison at index 29 into checkDigitMatches. The lenient branch now reads as: if the length is 30 and the digit does not match, log "Wrong check digit". That is the same condition and the same message as before, just without the intermediate char array. The existing comment about newlines being joined moves onto the helper, where it still holds.

The predicate, hasValidCheckDigit, is for callers that want to check a line without building an instance. It uses the same normalization as the parse, so a two-line string or lowercase input gives the same answer either way. A predicate that throws on null or on long input would be awkward to use. It therefore returns false for null, for any length other than 30 and for lines with characters outside MRZ_CHARS, and otherwise returns the result of checkDigitMatches. It does not look at the identifier; that is a question about the zone's meaning, not its integrity, and its documentation says so.

A small helper, findInvalidCharacter, returns the index of the first character outside MRZ_CHARS or -1. Both the strict check and the predicate use it. I place it beside mrzFormat, which walks the same constant character by character. mrzFormat keeps its replacing behaviour, because toString must still always produce output.

Take the line D1ABC followed by 24 '<' and a check digit. Under the ICAO 7-3-1 weighting that digit is 7. Today fromString returns identifier D, configuration 1 and data ABC, silently. If the last character is 0 instead, today's parse logs a warning and returns the same instance. After the change, fromString(line) behaves the same in both cases. fromString(line, true) returns the instance for the 7 and throws "Could not parse MRZ: wrong check digit" for the 0. hasValidCheckDigit answers true and false respectively.

Now take the short input D1ABC. Today it parses to D, 1 and ABC with no check, because lines under 30 characters are taken to lack a check digit. The lenient path keeps doing that. The strict path rejects it with "Could not parse MRZ: expected 30 characters, found 5". For "D" alone, the current code fails with a StringIndexOutOfBoundsException; after the change both paths throw IllegalArgumentException with "Could not parse MRZ: MRZ string too short". That exception type is the one caller-visible difference in the lenient path, and it is a correction.

Some edge cases follow from where normalization happens. Interior spaces and carriage returns survive the trim, so a strict parse reports them as invalid characters at their position, while the lenient parse keeps its old behaviour for them. The strict path runs after the null, too-long and too-short checks. A null line therefore still gets "Could not parse MRZ: null" in both modes, and an empty line gets "too short" rather than the strict length message. Serialization is unaffected, because no field is added. The constructor's flag exists only during parsing, and equals and hashCode still compare just the three fields.

Comments that the change would make false need updating. The class header now mentions the strict parse and the predicate. The MRZ_CHARS note now says that a strict parse rejects characters outside it. The constructor's Javadoc describes both modes. The "Assumes at least two characters" comment becomes a statement that two characters are guaranteed above, and the lenient check-digit comment says it applies only to full-length lines.

Tests should pin down several cases. A toString output fed back into fromString with strict true parses to an equal instance, and its check digit satisfies hasValidCheckDigit. Flipping the last digit makes the strict parse throw while the lenient one still returns the same fields. A 29-character line is accepted leniently and rejected strictly. A line with a lowercase letter is accepted strictly because it is uppercased first, while one with '-' is rejected with its position. A line starting with X is rejected strictly and accepted leniently. The empty string and "D" give IllegalArgumentException in both modes. hasValidCheckDigit returns false for null and for 31 characters rather than throwing.

@@ -2,8 +2,11 @@
  * Models a single-line machine-readable zone of up to 30 characters as an identifier, a
  * configuration and up to 27 characters of discretionary data, with JMRTD's MRZInfo.checkDigit
  * supplying the check digit. Instances come either from the validating public constructor or from
- * fromString, which parses a text line; both strip trailing '<' fillers from the discretionary
- * data. toString goes the other way: it pads the data with '<' to 27 characters and appends a
+ * fromString, which parses a text line either leniently or strictly; both strip trailing '<'
+ * fillers from the discretionary data. A strict parse demands a complete 30-character line with
+ * the identifier D, only MRZ characters and a matching check digit, and hasValidCheckDigit tests
+ * a line without building an instance. toString goes the other way: it pads the data with '<' to
+ * 27 characters and appends a
  * freshly computed check digit, so its output is 30 characters long. No method changes the fields
  * after construction.
  */
@@ -17,7 +20,8 @@
 public class EDLMRZInfo implements Serializable {
 
     /**
-     * The only characters that mrzFormat keeps; it writes any other character as '<'.
+     * The only characters that mrzFormat keeps; it writes any other character as '<'. A strict
+     * parse rejects a line that holds any other character.
      */
     private static final String MRZ_CHARS = "<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final long serialVersionUID = 429592600683267188L;
@@ -46,44 +50,106 @@
     }
 
     /**
-     * Unlike the public constructor, this parse does not check the identifier or configuration
-     * values, and a check digit mismatch only logs a warning instead of rejecting the input.
-     */
-    private EDLMRZInfo(String mrz) {
+     * Unlike the public constructor, a lenient parse does not check the identifier or
+     * configuration values, and a check digit mismatch only logs a warning instead of rejecting
+     * the input. A strict parse applies the identifier rule of the public constructor and also
+     * rejects a line that is not 30 characters long, holds a character outside MRZ_CHARS or has a
+     * wrong check digit.
+     */
+    private EDLMRZInfo(String mrz, boolean strict) {
         if (mrz == null) {
             throw new IllegalArgumentException("Could not parse MRZ: null");
         }
-        if (mrz.contains("\n")) {
-            mrz = mrz.replace("\n", "");
-        }
-        // Newlines are removed before trimming, so a zone split over several lines is joined;
-        // uppercasing happens before the length test.
-        mrz = mrz.toUpperCase().trim();
+        // Uppercasing happens before the length tests.
+        mrz = normalize(mrz);
         int mrzLength = mrz.length();
         if (mrzLength > 30) {
             throw new IllegalArgumentException("Could not parse MRZ: MRZ string too long");
         }
-        // Only a full 30-character string is verified: its last character is compared with the
-        // digit computed over the first 29 characters. Shorter input is taken to lack a check
-        // digit.
-        if (mrz.length() == 30) {
-            String checkDigitString = mrz.substring(29);
-            char checkDigit = MRZInfo.checkDigit(mrz.substring(0, 29));
-            char[] checkDigits = checkDigitString.toCharArray();
-            if (checkDigits[0] != checkDigit) {
-                LOGGER.warning("Wrong check digit");
-            }
-        }
-        // Assumes at least two characters; the discretionary data runs from index 2 up to index 29
-        // or the end of the string. For example, D1ABC followed by 24 '<' and a check digit parses
-        // to identifier D, configuration 1 and data ABC.
+        if (mrzLength < 2) {
+            throw new IllegalArgumentException("Could not parse MRZ: MRZ string too short");
+        }
+        // Leniently, only a full 30-character string is verified: its last character is compared
+        // with the digit computed over the first 29 characters. Shorter input is taken to lack a
+        // check digit. Strictly, any failure is rejected.
+        if (strict) {
+            verifyStrict(mrz);
+        } else if (mrzLength == 30 && !checkDigitMatches(mrz)) {
+            LOGGER.warning("Wrong check digit");
+        }
+        // At least two characters are guaranteed above; the discretionary data runs from index 2
+        // up to index 29 or the end of the string. For example, D1ABC followed by 24 '<' and a
+        // check digit parses to identifier D, configuration 1 and data ABC.
         this.identifier = mrz.substring(0, 1);
         this.configuration = mrz.substring(1, 2);
         this.discretionaryData = trimTrailingFillerChars(mrz.substring(2, Math.min(mrzLength, 29)));
     }
 
+    /**
+     * Parses leniently: a wrong check digit is only logged and the identifier is not checked.
+     */
     public static EDLMRZInfo fromString(String mrz) {
-        return new EDLMRZInfo(mrz);
+        return new EDLMRZInfo(mrz, false);
+    }
+
+    /**
+     * Parses a line, strictly when strict is true. A strict parse throws an
+     * IllegalArgumentException for a line that is not 30 characters long after normalization, that
+     * holds a character outside MRZ_CHARS, that does not start with D or whose last character does
+     * not match the check digit computed over the first 29 characters.
+     */
+    public static EDLMRZInfo fromString(String mrz, boolean strict) {
+        return new EDLMRZInfo(mrz, strict);
+    }
+
+    /**
+     * Tells whether a line, normalized as fromString does, is a complete 30-character zone made of
+     * MRZ characters whose last character matches its check digit. Returns false instead of
+     * throwing for null, short or long input. The identifier is not checked.
+     */
+    public static boolean hasValidCheckDigit(String mrz) {
+        if (mrz == null) {
+            return false;
+        }
+        String normalized = normalize(mrz);
+        if (normalized.length() != 30 || findInvalidCharacter(normalized) != -1) {
+            return false;
+        }
+        return checkDigitMatches(normalized);
+    }
+
+    // Removes newlines, so a zone split over several lines is joined, then uppercases and trims
+    private static String normalize(String mrz) {
+        if (mrz.contains("\n")) {
+            mrz = mrz.replace("\n", "");
+        }
+        return mrz.toUpperCase().trim();
+    }
+
+    // Compares the last character of a 30-character line with the digit computed over the first 29
+    private static boolean checkDigitMatches(String mrz) {
+        char checkDigit = MRZInfo.checkDigit(mrz.substring(0, 29));
+        return mrz.charAt(29) == checkDigit;
+    }
+
+    // Applies the strict rules in order: length, character set, identifier, check digit. The
+    // character set is checked before the check digit is computed.
+    private static void verifyStrict(String mrz) {
+        if (mrz.length() != 30) {
+            throw new IllegalArgumentException("Could not parse MRZ: expected 30 characters, found "
+                    + mrz.length());
+        }
+        int invalid = findInvalidCharacter(mrz);
+        if (invalid != -1) {
+            throw new IllegalArgumentException("Could not parse MRZ: invalid character '"
+                    + mrz.charAt(invalid) + "' at position " + invalid);
+        }
+        if (mrz.charAt(0) != 'D') {
+            throw new IllegalArgumentException("Not a valid identifier");
+        }
+        if (!checkDigitMatches(mrz)) {
+            throw new IllegalArgumentException("Could not parse MRZ: wrong check digit");
+        }
     }
         
     // Replaces trailing '<' filler characters with spaces and trims them off
@@ -184,4 +250,14 @@
         return result.toString();
     }
 
+    // Returns the index of the first character outside MRZ_CHARS, or -1 if there is none
+    private static int findInvalidCharacter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (MRZ_CHARS.indexOf(s.charAt(i)) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
